Plan cards in the horizontal row can show colours that belong to a different plan. When a plan's start or end colour is absent or malformed, a reused card keeps the gradient of whichever plan it showed last, and cards can also affect one another because they write to the same background. Each card should show only its own plan's colours. If just one colour is readable, the whole card should take that one. If neither is, the card should fall back to the background its layout defines. Plans with two valid colours should keep the gradient they have today.

The background step in bindData takes whatever drawable sits on binding.root, casts it to GradientDrawable, and assigns two parsed colours to it. Both Color.parseColor calls sit in one try block, before the assignment can happen. If either string is bad, the exception is printed and the drawable is left exactly as it was. The comment there says so: the background keeps its earlier colors.

"Earlier" is the trouble in a recycled row. A holder is bound again and again, so the earlier colours are those of the plan it last displayed. Suppose it first binds a plan with "#FF8A00" and "#FFC46B", then one with "#12345" and "#3366CC". parseColor rejects "#12345", because six characters fit neither the #RRGGBB nor the #AARRGGBB form. The second plan therefore appears in the first plan's orange, although one of its own colours was readable.

There is a second, quieter cause. Drawables that Android loads from one resource normally share a constant state, and setting colors on a GradientDrawable writes into that state. The present lines never call mutate, so one card's colours can reach another card when that one rebuilds its gradient, and a freshly inflated card can start from colours already written. The layout's background is probably a shape resource, in which case this applies. Falling back to the layout's look only works if nobody has overwritten that look, so both causes need fixing together.

I considered simply calling mutate and resetting the colours in the catch branch. That needs to know what to reset to. Reading the colors property back from the drawable requires API 24, and I do not know the minimum version here. Hard-coding default colours would duplicate what the layout defines and would drift from it. Keeping the layout's drawable itself as the fallback avoids both.

So the holder keeps two drawables for its lifetime. layoutBackground is what inflation put on the root, and this class never writes to it. planBackground is a copy made from its constantState and mutated at once, so its colours are private to this holder. bindBackground chooses between them on every bind, which means no path leaves the choice to the previous plan. Building a new drawable on each bind would also be correct, but it allocates during scrolling for no gain.

Parsing moves into a function that handles one string at a time, so a bad start no longer discards a good end. planColors combines the results: with both readable it returns start and end in that order, with one readable it returns that one twice, and with none it returns null. In my example the second plan now gets 0xFF3366CC at both ends and draws as a flat blue card. The first plan still gets 0xFFFF8A00 and 0xFFFFC46B, as it does under the present lines.

With only one colour, pairing it with one from the layout was another option. That would mix a plan's tint with an unrelated default and could look accidental, whereas a flat card in the plan's own colour is predictable. If both strings are unreadable, say "" and "orange-ish", the root goes back to layoutBackground, whatever the holder showed before.

An absent colour and a malformed one deserve slightly different treatment. A null or blank string just means the plan names no colour, so parsePlanColor returns null without printing anything. Today such a value ends in an exception and a stack trace. A malformed string still prints its exception, which matches the existing error handling. The parameter is nullable because I am not certain how the entity declares these fields, and a nullable parameter accepts either declaration.

If the root's background is not a GradientDrawable, the present cast yields null and nothing is coloured. That stays true: planBackground is null in that case and bindBackground returns early, leaving the root alone. Assigning the drawable that is already set is harmless, since View.setBackground returns early for the same instance. When the two are swapped, any padding declared in the shape is applied again, so it is worth checking that the layout does not override that padding on the root.

The constructor keeps its two parameters, so RightTopCircleAdapter, which creates the holder with a binding and itself, needs no change. Both drawables are initialised when the holder is built, before any bind can reach them. The description at the top of the file speaks only of a two-color gradient, so it has to mention the fallback as well, and the old comment about keeping earlier colours goes away along with the behaviour it describes.

Tests should bind one holder twice, because a single bind hides the fault. After a valid plan, a plan with no readable colour must put the layout's own drawable back on the root, and a third, valid plan must restore a gradient. One good colour on either side should appear at both ends. Two holders inflated from the same layout should be bound to different plans, checking that neither changes the other and that a third, unbound card still has the layout's colours. These need real Android drawables, so they belong in an instrumented test or a comparable environment.

@@ -1,6 +1,7 @@
 /*
  * Binds one teacher plan card in a horizontal row: avatar, cover, teacher name and info, lesson
- * count, calories, title, and a two-color gradient background. Tracking data comes from the owning
+ * count, calories, title, and a gradient background in the plan's own colors. A plan without any
+ * readable color gets the background of the layout. Tracking data comes from the owning
  * RightTopCircleAdapter's group, so click and view reports are both skipped while that group is
  * null. On click, the entity's gotoDetails gets the context and hands back a click type, which is
  * passed into the click report.
@@ -10,6 +11,7 @@
 import extensions.DimenUtil
 import extensions.throttleClick
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.Glide
 import com.selvobex.cn.databinding.ItemContainerRightTopCircleInnerBinding
@@ -25,6 +27,17 @@
     val adapter: RightTopCircleAdapter
 ) :
     BasicViewHolder<ContainerHorEntity>(binding) {
+
+    // The background as the layout defines it. It is never written to, because drawables loaded
+    // from one resource share their state.
+    private val layoutBackground: Drawable? = binding.root.background
+
+    // This card's private copy of the layout background, which takes the plan's colors. It is null
+    // when the layout background is not a gradient; the card then always keeps that background.
+    private val planBackground: GradientDrawable? =
+        (layoutBackground as? GradientDrawable)?.constantState
+            ?.newDrawable(binding.root.resources)
+            ?.mutate() as? GradientDrawable
 
     /**
      * Every report carries the group's page id and title and a one-based frame, so position 2 is
@@ -44,6 +57,32 @@
                     reportBlockView()
                 }
             }
+    }
+
+    /**
+     * Picks the background anew on every bind, so a recycled card never keeps the colors of the
+     * plan it showed before.
+     */
+    private fun bindBackground(t: ContainerHorEntity) {
+        val background = planBackground ?: return
+        val colors = planColors(t)
+        if (colors == null) {
+            binding.root.background = layoutBackground
+        } else {
+            background.colors = colors
+            binding.root.background = background
+        }
+    }
+
+    /**
+     * The start and end color of the plan, or null when neither can be read. A single readable
+     * color is used for both ends, which draws as a flat card.
+     */
+    private fun planColors(t: ContainerHorEntity): IntArray? {
+        val start = parsePlanColor(t.moduleColorStart)
+        val end = parsePlanColor(t.moduleColorEnd)
+        val first = start ?: end ?: return null
+        return intArrayOf(first, end ?: first)
     }
 
     override fun bindData(t: ContainerHorEntity, position: Int) {
@@ -73,18 +112,7 @@
             }
         }
 
-        (binding.root.background as? GradientDrawable)?.let {
-            // parseColor throws on a malformed color string; the exception is printed and the
-            // background keeps its earlier colors.
-            try {
-                it.colors = intArrayOf(
-                    Color.parseColor(t.moduleColorStart),
-                    Color.parseColor(t.moduleColorEnd)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindBackground(t)
 
     }
 
@@ -94,5 +122,16 @@
         }
     }
 
+    // parseColor throws on a malformed color string; the exception is printed and the color counts
+    // as unreadable. A missing color is no error and prints nothing.
+    private fun parsePlanColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 }
